The rename dialog accepts names made only of spaces, and it keeps spaces typed before or after a name. That gives recordings like " .wav" or "take1 .wav", which are hard to tell apart and to find. Surrounding spaces should be ignored, and a blank name should be refused.

Right now `onClick` copies the EditText contents into `MainActivity.pendingFileName` exactly as they were typed. The only check is `equals("")`, so the only name it refuses is the truly empty string. The existing comment says this outright: a name made only of spaces passes and becomes part of the path. Because the new `File` is built from `recsDir`, "/", `pendingFileName` and `fileExtension`, three spaces with ".wav" give a file named "   .wav" in the ExpertVoiceRecorder folder. "take1 " gives "take1 .wav", which looks the same as "take1.wav" in most file lists but is a different file. The duplicate check then misses it, because `newFile.exists()` compares the exact path.

The fix is to trim the text at the moment it is read and stored. The empty check then handles both cases: it still rejects the empty string, and it now also rejects names that trim down to empty. I could have added a separate whitespace-only test and left the stored name untouched, but that would still let the trailing-space case through. Trimming once also means the duplicate check and `renameTo` both use the cleaned name, so "take1 " now collides properly with an existing "take1.wav". I keep the `equals("")` comparison so the code stays in the file's style.

Examples with ".wav" as the extension. Before the change, "   " becomes "   .wav" and the dialog closes. After it, the user sees the "please fill record name" toast and the dialog stays open. Before, " take1 " becomes " take1 .wav". After, it becomes "take1.wav", and if that file already exists and is not the recording itself, the user gets the "Name already exists" toast. Spaces inside a name, such as "my take", are kept. Only spaces at either end are dropped.

`pendingFileName` is a static field on `MainActivity`, so anything that reads it later probably now sees the trimmed value, which is what it should see. The comment next to the path construction still says the name is used as typed, so it needs updating. Tests should cover a whitespace-only name being refused and surrounding spaces being dropped from the target path.

@@ -25,13 +25,14 @@
     @Override
     public void onClick(View v) {
 
-        // Store the entered file name
-        MainActivity.pendingFileName = text.getText().toString();
+        // Store the entered file name without leading or trailing spaces, so that
+        // "take1 " and "take1" name the same recording
+        MainActivity.pendingFileName = text.getText().toString().trim();
 
-        // If the filename is empty, show a message
+        // If the filename is empty or made only of spaces, show a message
         if (MainActivity.pendingFileName.equals("")) {
-            // Only the exact empty string is rejected. A name made only of spaces passes and
-            // becomes part of the path.
+            // The name has already been trimmed, so a name made only of spaces ends up
+            // as the empty string and is rejected here as well.
             Toast.makeText(MainActivity.activeInstance, "please fill record name", Toast.LENGTH_LONG).show();
         }
         else {
@@ -49,8 +50,9 @@
             // Creates the folder and any missing parents before the target path is built from it.
             if (dirExists == false) { recsDir.mkdirs(); }
             // Example: the name "take1" with extension ".wav" gives <external
-            // storage>/ExpertVoiceRecorder/take1.wav. The name is used as typed, so a slash in it
-            // adds path segments.
+            // storage>/ExpertVoiceRecorder/take1.wav, and so does " take1 " since surrounding
+            // spaces were trimmed. Otherwise the name is used as typed, so a slash in it adds
+            // path segments.
             File newFile = new File(recsDir.getAbsolutePath() + "/" +
                                     MainActivity.pendingFileName + MainActivity.fileExtension);
 
